The context tests never have two contexts open in the same group. Each case works with a single context, so nothing would fail if a name, a global variable, an error location or a protected value leaked from one context into its neighbour. Contexts in a group share one engine heap, which is where such mix-ups would occur. Please cover this: names and inspectable flags, globals and built-ins, reported script errors, and values held by a scope while a collection is forced through the neighbouring context. The existing checks must all stay as they are.

The tests here all look at one context at a time. The first one opens a group, but its title speaks of "a context made in a group", and the later ones start from `JSGlobalContext.create().use { ctx ->`. That is enough to show that an operation works, but it says nothing about which context the operation works on. A wrapper that kept some piece of state per group, or in one static place, would pass every one of these cases.

That matters because a group is exactly the thing that lets contexts share an engine instance and a heap. Each context still has its own global object, its own built-ins and its own name, while garbage collection is common to all of them. So there are two promises to pin down. What belongs to a context stays in that context, and what is shared, namely the collector, still respects values held through either context.

I want two contexts created with `createInGroup` on the same group. Calling `JSGlobalContext.create()` twice would be shorter, but nothing in that call says the two contexts end up in one group, and if they do not, the isolation checks become nearly trivial. The nesting of one group and two `use` blocks would be repeated in every new case, so I put it in a small private helper, `withSiblings`, which hands both contexts to a block. It follows the file's habit of opening with `use`: the second context closes first, then the first one, then the group, even when an assertion fails. A set-up method with `lateinit` fields would open a pair for tests that do not need one, and it would need a separate tear-down.

I also considered widening the existing cases so that each one opens a second context. I prefer separate cases, because a failure then says directly whether the basic operation is broken or only its isolation. It also leaves every current assertion untouched.

For names and the inspectable flag, the order of the calls is what gives the case its value. Both contexts get a name before either name is read, so storage per group would make `first.name` return "second". The flag is set to true on the first context and then to false on the second, and only then are both read. Finally I clear the first name and check that the second one is still "second". The same case compares the addresses of the two `getGroup()` handles, which confirms that the helper really produces neighbours.

For globals, the first context declares `var shared = 1` and adds a property to `Array.prototype`. In the second context `typeof shared` must give "undefined". Then the second context declares its own `shared` as 2, and the two reads must give 1 and 2. With one context, as in the present case that declares `kept`, there is no second reader, so a variable stored in the wrong global object could go unnoticed. The built-in prototype deserves its own check, since it is a different object from the global object. I also assert that the two `globalObject` wrappers are not equal, which needs `assertNotEquals` as a new import.

For errors, the present example evaluates "1;\n\nthrow new TypeError('bad')" with `startingLineNumber = 10`, so the throw sits on the script's third line, which is line 12. That shows the arithmetic once, for one context. The new case throws from line 3 of one.js in the first context and then from a script with one leading newline and a start of 20 in the second, which is line 21 of two.js. Both exceptions are caught before any property is read, so if a location were fetched late from some common place, the first exception would report 21 and two.js instead of 3 and one.js. A plain `1 + 1` in each context afterwards shows that no pending exception is left behind.

The scope case is the one I care about most. The existing native call forces a synchronous collection for a given context pointer, but it is a local value inside a single test. Because the heap belongs to the group, a collection started through the second context also visits objects made in the first. The new case therefore drops the array's own references by setting `length` to 0, keeps only the Kotlin-side elements, and collects through `second.ref`. Both weak references must still resolve, which gives "true,true".

Two tests now need that native handle, so I move it from the local value to a private property of the class under the same name, `collect`. The existing call site then keeps working without any change. The comment beside it says that the pointer comes from `ctx.ref`, which would no longer be the whole truth, so I reword it to speak of whichever context is passed. The property is probably initialised once per test instance, which costs a symbol lookup and nothing more.

I deliberately do not assert that an unprotected object disappears after the collection. The engine may keep an object alive because a stale pointer to it is still on the native stack, so such a check would probably fail now and then for no good reason. The scope case can therefore catch a protected value being lost, but it does not prove that the collector freed anything.

None of this requires anything new from the library. Every operation I call on a context or a value is already called in this file in the same way, and the rest is plain JavaScript and the test library. The helper takes a block with two `JSGlobalContext` parameters, so the cases read like the ones around them.

The header comment describes what the file covers, and it should mention the pairs as well. One sentence is enough there, placed right after the remark that groups and contexts are opened with `use`.

@@ -2,7 +2,8 @@
  * Covers context-level operations: naming a context and marking it inspectable, finding its group,
  * evaluating scripts with a receiver, and reporting thrown errors with location. It also checks
  * syntax without running code and keeps values alive across a scoped block. Groups and contexts
- * are opened with use, so each is released when its block ends.
+ * are opened with use, so each is released when its block ends. Several cases open two contexts in
+ * one group and check that neither disturbs the other.
  */
 package gg.quavitia.ultralight.js
 
@@ -13,10 +14,23 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class JSContextTest {
+    // Direct native call forcing a synchronous collection for the context pointer passed to it.
+    private val collect = Native.downcall("JSSynchronousGarbageCollectForDebugging", FunctionDescriptor.ofVoid(ValueLayout.ADDRESS))
+
+    /** Runs [block] with two contexts of one new group, and closes all three afterwards. */
+    private fun withSiblings(block: (JSGlobalContext, JSGlobalContext) -> Unit) {
+        JSContextGroup.create().use { group ->
+            JSGlobalContext.createInGroup(group).use { first ->
+                JSGlobalContext.createInGroup(group).use { second -> block(first, second) }
+            }
+        }
+    }
+
     @Test
     fun `a context made in a group keeps its name, inspectable flag and group`() {
         JSContextGroup.create().use { group ->
@@ -31,6 +45,22 @@
                 ctx.name = null
                 assertNull(ctx.name)
             }
+        }
+    }
+
+    @Test
+    fun `contexts in one group share the group but not their name or inspectable flag`() {
+        withSiblings { first, second ->
+            assertEquals(first.getGroup().nativeHandle.address(), second.getGroup().nativeHandle.address())
+            first.name = "first"
+            second.name = "second"
+            first.isInspectable = true
+            second.isInspectable = false
+            assertEquals("first", first.name)
+            assertTrue(first.isInspectable)
+            assertFalse(second.isInspectable)
+            first.name = null
+            assertEquals("second", second.name)
         }
     }
 
@@ -50,6 +80,21 @@
     }
 
     @Test
+    fun `globals and changed built-ins stay in the context that made them`() {
+        withSiblings { first, second ->
+            first.evaluate("var shared = 1; Array.prototype.extra = 'first'")
+            assertEquals("undefined", second.evaluate("typeof shared").toStringValue())
+            second.evaluate("var shared = 2")
+            assertEquals(1, first.evaluate("shared").toInt())
+            assertEquals(2, second.evaluate("shared").toInt())
+            // Each context has its own Array.prototype, even inside one group.
+            assertEquals("first", first.evaluate("[].extra").toStringValue())
+            assertEquals("undefined", second.evaluate("typeof [].extra").toStringValue())
+            assertNotEquals(first.globalObject, second.globalObject)
+        }
+    }
+
+    @Test
     fun `a script that throws raises JSException with message, line and source URL`() {
         JSGlobalContext.create().use { ctx ->
             val e = assertFailsWith<JSException> {
@@ -61,6 +106,27 @@
             assertTrue(e.value.isObject)
             // A thrown primitive has no location, only its text.
             assertEquals("7", assertFailsWith<JSException> { ctx.evaluate("throw 7") }.message)
+        }
+    }
+
+    @Test
+    fun `errors thrown in two contexts each keep their own message, line and source URL`() {
+        withSiblings { first, second ->
+            val one = assertFailsWith<JSException> {
+                first.evaluate("throw new TypeError('one')", sourceURL = "one.js", startingLineNumber = 3)
+            }
+            val two = assertFailsWith<JSException> {
+                second.evaluate("\nthrow new RangeError('two')", sourceURL = "two.js", startingLineNumber = 20)
+            }
+            // Both are read only after the second throw, so a mixed-up location would show here.
+            assertTrue(one.message!!.startsWith("TypeError: one"), one.message)
+            assertEquals(3, one.line)
+            assertEquals("one.js", one.sourceURL)
+            assertTrue(two.message!!.startsWith("RangeError: two"), two.message)
+            assertEquals(21, two.line)
+            assertEquals("two.js", two.sourceURL)
+            assertEquals(2, first.evaluate("1 + 1").toInt())
+            assertEquals(2, second.evaluate("1 + 1").toInt())
         }
     }
 
@@ -81,10 +147,24 @@
     }
 
     @Test
+    fun `values held by a scope survive a collection forced through another context of the group`() {
+        withSiblings { first, second ->
+            first.scoped {
+                val box = first.evaluate("[{}, {}]") as JSObject
+                // Once `length` is 0, only the Kotlin-side values keep the two objects reachable.
+                val elements = box.elements()
+                box["length"] = 0
+                val watch = first.evaluate("(...values) => { globalThis.weak = values.map(v => new WeakRef(v)) }") as JSObject
+                watch(*elements.toTypedArray())
+                // The heap belongs to the group, so this also collects objects made in `first`.
+                collect.invokeExact(second.ref)
+                assertEquals("true,true", first.evaluate("weak.map(w => w.deref() !== undefined)").toStringValue())
+            }
+        }
+    }
+
+    @Test
     fun `values made in a nested scope stay protected until the enclosing scope ends`() {
-        // Direct native call forcing a synchronous collection for the context pointer given by
-        // ctx.ref.
-        val collect = Native.downcall("JSSynchronousGarbageCollectForDebugging", FunctionDescriptor.ofVoid(ValueLayout.ADDRESS))
         JSGlobalContext.create().use { ctx ->
             ctx.scoped {
                 val array = ctx.makeArray(listOf(1, 2))
